The attachment storage interface offers content only as a String from getContent, as a size, or as a raw InputStream. A caller that wants to send an attachment or one of its versions somewhere, such as into a response or an export file, must open the stream, copy it by hand and remember to close it, or else go through the String form, which does not suit binary files. Every caller repeats this, and a forgotten close leaks the underlying resource. The interface should offer one safe way to copy current or versioned content into a caller's output stream and report how many bytes were written.

Today the interface exposes three ways to read stored content: getContent returns a String, getContentSize returns a long, and getContentAsStream returns an InputStream, with the same three for versions that also take the version descriptor. None of them moves content anywhere. A caller that wants to deliver the bytes of an attachment has to take the stream, write its own read loop, and close the stream itself. In the program, at least one caller already uses getContent to hand content back as text, which is fine for text attachments but is probably lossy for arbitrary binary files, because turning bytes into a String means decoding them with some charset.

The real gap is that the interface gives no copy operation for content. The stream accessors hand ownership of an open stream to the caller with nothing to say who closes it. With a file-backed store that means an open file handle. With a database-backed store it may mean an open result or blob. Each caller who forgets the close leaks it, and each caller writes the same loop.

I want two operations that are defined once for every storage helper. One copies the current content of an attachment into an OutputStream the caller supplies. The other does the same for a version. Both return the number of bytes written. Since the interface is already implemented by a file helper and a database helper, new abstract methods would break both classes until each one gained its own copy. Default methods avoid that. Both implementations already provide getContentAsStream and getVersionContentAsStream, so the defaults can be built purely on those, and an implementation that has a faster path, such as a direct file-to-stream transfer, can still override them.

The shared work goes into one static helper on the interface. It takes a source InputStream and a target OutputStream, copies in fixed-size chunks, flushes the target, and returns the total. It opens the source in a try-with-resources block, so the source is closed whether reading or writing succeeds or throws. The target is only flushed and never closed, because it belongs to the caller. A caller may want to write more after the attachment, or the target may be a stream that the container closes. The chunk size is a public constant, 8192 bytes, so the defaults and any overriding implementation can use the same figure. It is a normal buffer size for both file and socket streams.

I considered a default that reads everything into a byte array instead. It is simpler for small files, but it holds the whole attachment in memory, and attachments are exactly the kind of data that can be large. Copying into a caller's stream keeps memory flat at one buffer. A caller who really needs a byte array can pass a ByteArrayOutputStream. I also considered building on getContent, but that would carry over the same String problem I want to avoid for binary data.

Here is an example. Take an attachment whose stored content is 20000 bytes. Today a caller gets an InputStream from getContentAsStream and must loop until read returns -1, then close it. If the caller uses getContent instead, it gets a String whose length depends on how the bytes were decoded and which probably does not round-trip for binary data. With the new default, copyContentTo on that attachment with a ByteArrayOutputStream as target reads in chunks of at most 8192 bytes, for example 8192, 8192 and 3616, though a stream may return shorter reads. It writes each chunk, flushes, closes the source and returns 20000. The target then holds exactly those 20000 bytes. For a version descriptor, copyVersionContentTo does the same through getVersionContentAsStream.

There are some edge cases. An empty attachment gives a first read of -1, so the method flushes and returns 0 with nothing written. If the target throws partway, the exception propagates as IOException, the source is still closed, and the byte count is lost. That is acceptable because the caller cannot trust a partial copy anyway. A SelroriaDataAccessException from opening the stream is thrown before the copy starts, so the throws clauses of the two defaults list both exceptions in the same way as the existing content methods. The static helper itself only does I/O and declares IOException alone. If an implementation returns null from getContentAsStream, the read fails with a NullPointerException. I leave that as it is rather than invent a meaning for missing content. The existing accessors probably do not return null for stored attachments, but that still has to be checked in the database helper.

Nothing else changes. Every existing method keeps its signature and exceptions. The two implementing classes compile unchanged because they inherit the defaults. The header comment lists the ways content can be read, so I extend that sentence to mention copying into a caller's stream. The closing sentence about both exception types stays true, because the new content operations also declare both. Default and static interface methods need Java 8 or later. The existing code uses nothing older than that would rule out, but the build level should be confirmed.

A test should cover several cases. A stub implementation returns a ByteArrayInputStream wrapped so that it records close. Copying a known byte array that includes values above 0x7F must give identical bytes in the target and a returned count equal to the array length. The source must be marked closed and the target must not be. A source of exactly 8192 bytes and one of 8193 bytes check the chunk boundary. An empty source must return 0. A target that throws on write must still leave the source closed. The version variant should be checked once to show that it routes through getVersionContentAsStream with both descriptors.

Callers that currently copy by hand, or fall back to getContent for binary data, can then move to these operations one at a time. None of them is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for attachments: loading, storing, updating and deleting them,
  * moving them to and from an archive by entry id, reading their content as text, size or stream,
- * keeping versions of an attachment, and managing the folders that hold them. The same four
+ * copying current or versioned content into a caller's output stream with the source always
+ * closed, keeping versions of an attachment, and managing the folders that hold them. The same four
  * data-status methods open IBugStorageHelper and IProjectStorageHelper, so callers can check
  * availability the same way for each kind of data. Most attachment, version and folder operations
  * declare both IOException and SelroriaDataAccessException, and callers must handle either one.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
   public boolean isDataAvailable ();
 
   public void setDataAvailable (boolean status);
+
+  /**
+   * Chunk size, in bytes, used when content is copied into a caller's stream.
+   */
+  public static final int CONTENT_COPY_BUFFER_SIZE = 8192;
 
   
   AttachmentDescriptor loadAttachment (long lEntryId)throws SelroriaDataAccessException, IOException;
@@ -54,6 +61,15 @@
   
   InputStream getContentAsStream (AttachmentDescriptor attachment) throws IOException, SelroriaDataAccessException;
 
+  /**
+   * Copies the current content of the attachment into target and returns the number of bytes
+   * written. The stream from getContentAsStream is always closed; target is flushed but left
+   * open for the caller. Implementations with a faster path may override this.
+   */
+  default long copyContentTo (AttachmentDescriptor attachment, OutputStream target) throws IOException, SelroriaDataAccessException {
+    return copyAndClose(getContentAsStream(attachment), target);
+  }
+
   void deleteAttachmentData () throws Exception;
 
   Hashtable getAttachmentVersionList (Hashtable attachmentVersionDescList, AttachmentDescriptor attachment);
@@ -76,6 +92,15 @@
   
   InputStream getVersionContentAsStream (AttachmentDescriptor attachment, AttachmentDescriptor version) throws IOException, SelroriaDataAccessException;
 
+  /**
+   * Copies the content of one version of the attachment into target and returns the number of
+   * bytes written. The stream from getVersionContentAsStream is always closed; target is flushed
+   * but left open for the caller. Implementations with a faster path may override this.
+   */
+  default long copyVersionContentTo (AttachmentDescriptor attachment, AttachmentDescriptor version, OutputStream target) throws IOException, SelroriaDataAccessException {
+    return copyAndClose(getVersionContentAsStream(attachment, version), target);
+  }
+
   
   /**
    * Folder lookups take a folder to search from, and getAttachmentFolders also takes a Hashtable
@@ -89,4 +114,23 @@
   
   AttachmentFolder getAttachmentFolder (long folderId, AttachmentFolder searchArea) throws IOException, SelroriaDataAccessException; 
 
+  /**
+   * Copies everything from source into target in chunks of CONTENT_COPY_BUFFER_SIZE bytes and
+   * returns the number of bytes copied. The source is closed even when reading or writing
+   * fails; the target is flushed but stays open.
+   */
+  static long copyAndClose (InputStream source, OutputStream target) throws IOException {
+    try (InputStream in = source) {
+      byte[] buffer = new byte[CONTENT_COPY_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        target.write(buffer, 0, read);
+        total += read;
+      }
+      target.flush();
+      return total;
+    }
+  }
+
 }
